The sports offered by the built-in Auckland city are typed out a second time, separately from the master sports table. The two lists can quietly drift apart, for example if a display name or title string changes in one and not the other. Nothing here turns a sport name plus display name back into its master entry, even though "football" appears twice ("Soccer" and "Football"). Any code that needs the right one has to repeat that search itself. I want a single sports table, the built-in city's sports taken from it, and a shared lookup that matches on both name and display name. The current results must not change.

Right now the sports data lives in two places. getPossibleSports builds its array literal inline: twenty-five `new Sport(...)` calls with four arguments each, constructed again on every call. The sportSocialCities field builds its own three Sport objects for Auckland: football/"Football", netball/"Netball" and touchRugby/"Touch Rugby". These carry the same four values as rows in the master list, but the values are typed separately. Nothing ties the two together. If the football title resource or the touch rugby image name changes in the master table, the sport-social build keeps the old values and nobody notices.

The second gap is lookup. The master table deliberately has two entries named "football", told apart only by display name. The existing comment already warns that a search on the name alone stops at the "Soccer" row. FirCitiesRead and CityGenerator both loop over getPossibleSports to turn stored or downloaded names back into Sport objects, so they probably each carry their own matching loop. This class owns the table and knows about the ambiguity, but it offers no way to ask for "the entry with this name and this display name".

I want to move the table into one static array of plain rows. Each row is a small private nested class holding the four constructor values, plus a method that makes a fresh Sport from them. getPossibleSports then loops over those rows and fills a new array in the same order. sportSocialCities gets its three sports through a package-visible lookup that returns a new Sport for the row whose name and display name both match, or null if no row does.

I keep the rows as plain values instead of a static array of Sport objects for two reasons. First, this class never reads a Sport's fields; it only calls the four-argument constructor. A lookup that compares names would otherwise depend on accessors I would have to assume exist. Second, getPossibleSports hands out a brand-new array of brand-new objects today, so callers are free to change what they get. Sharing one set of Sport instances would change that and could let one caller's change leak into another. Building from rows keeps every call independent, exactly as now.

Matching on both name and display name, rather than on the name alone, is the point of the lookup. A name-only lookup would give back "Soccer" for "football", which is wrong for the Auckland city. It would also repeat the very pitfall the table comment describes. Prefix matching is not something this lookup should try to do; gameID prefix handling belongs to whatever does it today. The lookup returns null when nothing matches, because downloaded data can name a sport this build does not know, and callers can then skip it. Passing null for either argument simply finds nothing, because `entry.name.equals(null)` is false.

Static initialisation order matters here. sportSocialCities is built when the class is initialised, and Java runs static field initialisers in the order they appear in the source. If the lookup ran before the rows array was set, it would hit a null array and fail with a NullPointerException during class initialisation. So the rows array has to be declared above sportSocialCities, and I note that in its comment. The nested class itself can sit at the end of the file, since where a class is declared does not affect initialisation.

Two examples. Under the present lines, getPossibleSports()[0] is Sport("football", "sport_football", "Soccer", R.string.soccer_sport_title). Under the new lines it is built from the first row, which holds those same four values, so it is identical. The length stays twenty-five and the order is unchanged, so loops that index by i behave the same. Second, the lookup with "football" and "Football" skips the first row, because "Soccer" does not equal "Football". It returns a new Sport("football", "sport_football", "Football", R.string.football_sport_title). That is exactly what the Auckland city declares inline today, so the sport-social build sees the same three sports in the same order. With "football" and "Futbol" the lookup returns null.

Nothing callers use changes shape. getCities still returns the same arrays; getPossibleSports keeps its signature and returns an equivalent fresh array; sportSocialCities stays private. The only new thing visible inside the package is the lookup method. The comments need updating to match. The header should mention the lookup. The sportSocialCities comment should say the sports are drawn from the master table, while still noting they do not come from the database. The getPossibleSports comment should describe building from the rows. The "Soccer"/"Football" warning moves onto the rows array, where the duplicate entries now live, and I keep the sentence about the "footb" prefix stopping at the earlier entry, since the order is unchanged.

A test should check several things. getPossibleSports returns twenty-five sports in the listed order, with index 0 as "Soccer" and index 1 as "Football". Two calls return different array instances. The lookup separates the two football rows, returns null for an unknown display name, and returns null for null arguments. With the sport-social flag on, the Auckland city's sports equal the three master rows they replace.

One more thing I check: the sport-social lookups use display names that exist in the table exactly as written, "Football", "Netball" and "Touch Rugby". A typo there would put a null into Auckland's sport array. A test over the sport-social city that asserts no entry is null would catch that.

@@ -3,7 +3,9 @@
  * MainActivity.isSportSocialApp between a fixed built-in list and the list FirCitiesRead
  * downloads. In the default app its result therefore stays empty until observeCities has finished
  * a successful read. getPossibleSports is the reference table that FirCitiesRead and CityGenerator
- * search when turning stored or downloaded names back into Sport objects.
+ * search when turning stored or downloaded names back into Sport objects. findPossibleSport
+ * resolves a name and display name pair against that same table, and the built-in city takes its
+ * sports from it so the two can never disagree.
  */
 package com.fenlator.JustPlay.Cities;
 
@@ -13,15 +15,49 @@
 class CityData {
 
     /**
-     * The only built-in city, used by the sport-social build. Its sports are fixed here rather
-     * than read from the database, and its name "auckland" is what gameID prefix matching compares
-     * against.
+     * The master sports table, in the order getPossibleSports returns it. Two rows share the name
+     * "football" and differ only in display name ("Soccer" versus "Football"), so lookups that must
+     * tell them apart match on both. Declared before sportSocialCities because that field draws its
+     * sports from here during class initialisation.
+     */
+    static private final SportEntry[] possibleSportEntries = {
+            new SportEntry("football", "sport_football", "Soccer", R.string.soccer_sport_title),
+            new SportEntry("football", "sport_football", "Football", R.string.football_sport_title),
+            new SportEntry("basketball", "sport_basketball", "Basketball", R.string.basketball_sport_title),
+            new SportEntry("volleyball", "sport_volleyball", "Volleyball", R.string.volleyball_sport_title),
+            new SportEntry("flagFootball", "sport_flag_football", "Flag Football", R.string.flag_football_sport_title),
+            new SportEntry("rugby", "sport_football", "Rugby", R.string.rugby_sport_title),
+            new SportEntry("squash", "sport_football", "Squash", R.string.squash_sport_title),
+            new SportEntry("touchRugby", "sport_touch_rugby", "Touch Rugby", R.string.touch_rugby_sport_title),
+            new SportEntry("netball", "sport_netball", "Netball", R.string.netball_sport_title),
+            new SportEntry("badminton", "sport_badminton", "Badminton", R.string.badminton_sport_title),
+            new SportEntry("tennis", "sport_tennis", "Tennis", R.string.tennis_sport_title),
+            new SportEntry("padel", "sport_padel", "Padel", R.string.padel_sport_title),
+            new SportEntry("pickleball", "sport_pickleball", "Pickleball", R.string.pickleball_sport_title),
+            new SportEntry("baseball", "sport_football", "Baseball", R.string.baseball_sport_title),
+            new SportEntry("softball", "sport_football", "Softball", R.string.softball_sport_title),
+            new SportEntry("dodgeball", "sport_dodgeball", "Dodgeball", R.string.dodgeball_sport_title),
+            new SportEntry("yoga", "sport_football", "Yoga", R.string.yoga_sport_title),
+            new SportEntry("kickball", "sport_football", "Kickball", R.string.kickball_sport_title),
+            new SportEntry("bocce", "sport_football", "Bocce", R.string.bocce_sport_title),
+            new SportEntry("cornhole", "sport_football", "Cornhole", R.string.cornhole_sport_title),
+            new SportEntry("bowling", "sport_football", "Bowling", R.string.bowling_sport_title),
+            new SportEntry("golf", "sport_football", "Golf", R.string.golf_sport_title),
+            new SportEntry("lacrosse", "sport_lacrosse", "Lacrosse", R.string.lacrosse_sport_title),
+            new SportEntry("iceHockey", "sport_icehockey", "Hockey", R.string.ice_hockey_sport_title),
+            new SportEntry("allSports", "sport_sports", "All Sports", R.string.all_sports_sport_title),
+    };
+
+    /**
+     * The only built-in city, used by the sport-social build. Its sports are taken from the master
+     * table by name and display name rather than read from the database, and its name "auckland"
+     * is what gameID prefix matching compares against.
      */
     static private CityWithSport[] sportSocialCities = {
             new CityWithSport("auckland", "city_auckland", "nzd", "Auckland", "$", "New Zealand", null, Country.usa, new Sport[] {
-                    new Sport("football", "sport_football", "Football", R.string.football_sport_title),
-                    new Sport("netball", "sport_netball", "Netball", R.string.netball_sport_title),
-                    new Sport("touchRugby", "sport_touch_rugby", "Touch Rugby", R.string.touch_rugby_sport_title),
+                    findPossibleSport("football", "Football"),
+                    findPossibleSport("netball", "Netball"),
+                    findPossibleSport("touchRugby", "Touch Rugby"),
             })
     };
 
@@ -52,38 +88,51 @@
 
     // Returns a list of all sports for which pick ups can be created. Includes sports which no one currently has set up.
     static Sport[] getPossibleSports(){
-        // Builds a new array on every call. Two entries share the name "football" and differ only
-        // in display name ("Soccer" versus "Football"), so lookups that must tell them apart match
-        // on both. A prefix lookup by name alone, such as "footb" in getSportFromGameIDAndCity,
-        // stops at the earlier "Soccer" entry because the array is searched in this order.
-        Sport[] toReturn = new Sport[]{
-                new Sport("football", "sport_football", "Soccer", R.string.soccer_sport_title),
-                new Sport("football", "sport_football", "Football", R.string.football_sport_title),
-                new Sport("basketball", "sport_basketball", "Basketball", R.string.basketball_sport_title),
-                new Sport("volleyball", "sport_volleyball", "Volleyball", R.string.volleyball_sport_title),
-                new Sport("flagFootball", "sport_flag_football", "Flag Football", R.string.flag_football_sport_title),
-                new Sport("rugby", "sport_football", "Rugby", R.string.rugby_sport_title),
-                new Sport("squash", "sport_football", "Squash", R.string.squash_sport_title),
-                new Sport("touchRugby", "sport_touch_rugby", "Touch Rugby", R.string.touch_rugby_sport_title),
-                new Sport("netball", "sport_netball", "Netball", R.string.netball_sport_title),
-                new Sport("badminton", "sport_badminton", "Badminton", R.string.badminton_sport_title),
-                new Sport("tennis", "sport_tennis", "Tennis", R.string.tennis_sport_title),
-                new Sport("padel", "sport_padel", "Padel", R.string.padel_sport_title),
-                new Sport("pickleball", "sport_pickleball", "Pickleball", R.string.pickleball_sport_title),
-                new Sport("baseball", "sport_football", "Baseball", R.string.baseball_sport_title),
-                new Sport("softball", "sport_football", "Softball", R.string.softball_sport_title),
-                new Sport("dodgeball", "sport_dodgeball", "Dodgeball", R.string.dodgeball_sport_title),
-                new Sport("yoga", "sport_football", "Yoga", R.string.yoga_sport_title),
-                new Sport("kickball", "sport_football", "Kickball", R.string.kickball_sport_title),
-                new Sport("bocce", "sport_football", "Bocce", R.string.bocce_sport_title),
-                new Sport("cornhole", "sport_football", "Cornhole", R.string.cornhole_sport_title),
-                new Sport("bowling", "sport_football", "Bowling", R.string.bowling_sport_title),
-                new Sport("golf", "sport_football", "Golf", R.string.golf_sport_title),
-                new Sport("lacrosse", "sport_lacrosse", "Lacrosse", R.string.lacrosse_sport_title),
-                new Sport("iceHockey", "sport_icehockey", "Hockey", R.string.ice_hockey_sport_title),
-                new Sport("allSports", "sport_sports", "All Sports", R.string.all_sports_sport_title),
-        };
+        // Builds a new array of new Sport objects on every call, in the order of
+        // possibleSportEntries. A prefix lookup by name alone, such as "footb" in
+        // getSportFromGameIDAndCity, stops at the earlier "Soccer" entry because the array is
+        // searched in this order.
+        Sport[] toReturn = new Sport[possibleSportEntries.length];
+        for (int i = 0; i < possibleSportEntries.length; i++){
+            toReturn[i] = possibleSportEntries[i].toSport();
+        }
 
         return toReturn;
     }
+
+    /**
+     * Returns a new Sport for the master table row whose name and display name both equal the
+     * given values, or null if there is none. Matching on both keeps the two "football" rows
+     * apart, which a lookup by name alone cannot do.
+     */
+    static Sport findPossibleSport(String name, String displayName){
+        for (SportEntry entry : possibleSportEntries){
+            if (entry.name.equals(name) && entry.displayName.equals(displayName)){
+                return entry.toSport();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One row of the master sports table. Kept as plain values so each call can make a fresh
+     * Sport, and so lookups can compare names without depending on Sport itself.
+     */
+    private static final class SportEntry {
+        final String name;
+        final String imageName;
+        final String displayName;
+        final int titleResource;
+
+        SportEntry(String name, String imageName, String displayName, int titleResource){
+            this.name = name;
+            this.imageName = imageName;
+            this.displayName = displayName;
+            this.titleResource = titleResource;
+        }
+
+        Sport toSport(){
+            return new Sport(name, imageName, displayName, titleResource);
+        }
+    }
 }
